Background sync requests made while a run of the same tag is in progress are silently dropped, so a change made halfway through a push may not be sent until something else asks for another push. Cancelling pending work also frees the tags of tasks that are already running, which lets a second copy start next to the first. A request that arrives during a run should lead to exactly one further run once that run ends. Two runs of one tag must never overlap, and cancelling should affect only work that has not started.

The executor path tracks a tag in two collections. `submitTask` adds the tag to `scheduledTags` and returns if it was already there, then stores the future from `executor.submit` in `pendingTasks`. The `finally` block removes the tag from both. That is meant to guarantee one run per tag at a time, and it also means that a second request is thrown away for as long as the first run lasts.

Throwing the request away is right while the first task has not started, because that task will see whatever state the second request wanted handled. It is wrong once the task is running. If the task has already gathered its data, a change made after that point is probably not part of the run, and nothing remembers that somebody asked again. `ShelfViewModel` and `MainActivity` both ask for a bookshelf push, so two requests close together are an ordinary situation.

Cancellation has a different fault. The comment on `cancelPending` says that running tasks finish, which is true, but the code treats them as cancelled. `future.cancel(false)` returns true for any future that has not completed, including one whose task is executing; the argument only decides whether the thread is interrupted. So the branch that is meant for tasks which never ran also removes the tag of a running task from `scheduledTags`.

Take the tag "sync" with a run A in progress. Today `cancelPending()` gets true from `cancel(false)`, and "sync" leaves both collections while A keeps working. The next `submitTask("sync", b)` finds no tag and starts B beside A. When A ends, its `finally` block removes "sync" again, which now discards the tag and future that belong to B, so a third request can start beside B as well. `ReaderActivity` calls `cancelPending()`, so this does not need an exotic caller.

The executor makes this worse. It comes from `newCachedThreadPool()`, which hands each task to an idle thread or a new one instead of queueing it. A submitted task is therefore waiting only for the brief moment before its thread picks it up, and most of what `cancelPending` finds in the map is already running. The case that the code handles wrongly is the usual one.

There are two smaller races in the same lines. `scheduledTags` is a plain `mutableSetOf`, yet it is changed by the submitting thread and by pool threads without synchronization. Also, the future is put into `pendingTasks` after `submit` returns, so a very short task can run its `finally` block first, and its finished future is then stored and stays there until the tag is used again. Both come from splitting one fact, the state of a tag, across two structures.

I therefore replace both collections with one map, `tagRuns`, from tag to a small `TagRun` object, guarded by a single `lock`. `TagRun` holds the two things the decisions depend on: whether the run has started, and which task was requested during it. An absent entry means that the tag is idle. The lock covers only the bookkeeping and is never held while `task.run()` executes, so a slow sync cannot block a caller on the main thread.

With that, `submitTask` has three cases. An idle tag gets a new run at once, as today. A run that is still waiting absorbs the request, also as today. A run that has started stores the new task in `followUp`, and `finishRun` submits it when the current run ends. In the "sync" example without cancellation, B arriving during A is dropped today; under the new code B starts after A finishes. If C also arrives during A, it replaces B, and only C runs.

I keep only the newest task, not a list, because a list would let a burst of requests turn into a chain of identical syncs. One run that starts after the last request covers everything asked for before it. This assumes that tasks under one tag are interchangeable, which the present code also assumes when it skips a duplicate, though I still want to check that no caller passes tasks with different contents under a shared tag.

I considered keeping the futures and adding a started flag beside them, but then cancellation would depend on both the flag and the future's own state, and the two could disagree for a moment. Comparing identity under the lock is simpler. `cancelPending` removes an unstarted run from `tagRuns`, and `beginRun` lets a thread proceed only if the map still holds its own `TagRun`. A dropped run returns without calling its task, even if a newer run has since been registered under the same tag.

For a started run, `cancelPending` leaves the entry in place and clears `followUp`. The follow-up is work that has not started, so it belongs to what the method promises to cancel. In the example, cancelling while A runs and B waits drops B, keeps "sync" occupied, and a later request D becomes A's follow-up instead of running beside it. This does mean that leaving the reader can discard a repeated push, but that request is already lost today, so no caller ends up worse off.

The order inside `submitRun` matters. The entry is stored after `executor.submit` returns, so a rejected submission leaves no entry that would block the tag forever. The pool thread cannot get ahead of the store, because `beginRun` needs the lock that the submitting thread still holds. `finishRun` removes the old entry and submits the follow-up under the same lock, so no other request can slip in between. It stays in the `finally` block, so the follow-up also runs when the first task throws, and exceptions are still only printed.

I keep `submit` instead of switching to `execute`, although the returned future is no longer used. An `Error` escaping a task is captured by the future today, whereas with `execute` it would reach the thread's uncaught exception handler and could bring the app down. The signatures of `submitTask` and `cancelPending` stay as they are, so callers compile without changes. What they can notice is the extra run after a request made during a run, and the end of overlapping runs after a cancel.

Tests should use tasks that block on latches, so that the order is deterministic. One should start A, request B and C during it, release A, and check that B never runs and C runs once, after A has ended. Another should cancel while A runs with B waiting, request D, and check that D starts only after A ends and that B never starts. A third should let the first task throw and confirm that its follow-up still runs. The cancel of an unstarted run is hard to hit with this pool, so I would rely on reading `beginRun` there unless the executor becomes replaceable.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for background work, routed three ways: android-job requests for push
  * registration, benefits and act fetching; a WorkManager request for history posting; and an
- * in-process cached thread pool for SyncTask tags. The executor path keeps a set of active tags
- * and a map of futures, so a tag is queued at most once at a time and pending work can be
+ * in-process cached thread pool for SyncTask tags. The executor path keeps one record per active
+ * tag, so a tag never has two runs at the same time. A request made while its tag is running is
+ * remembered and leads to one more run afterwards, and work that has not started can be
  * cancelled. A reader-active flag is also held here for other code to read.
  */
 package app.job
@@ -19,7 +20,20 @@
 
     private val executor = Executors.newCachedThreadPool()
 
-    private val scheduledTags = mutableSetOf<String>()
+    /** One run of a tag, from its submission to the executor until the run ends. */
+    private class TagRun {
+        // False while the run waits for a thread, true from just before its task is called.
+        var started = false
+
+        // The newest task requested while this run was under way, or null if there was none.
+        var followUp: SyncTask? = null
+    }
+
+    // Guards tagRuns and the fields of every TagRun. Never held while a task runs.
+    private val lock = Any()
+
+    // Holds the waiting or running TagRun of each active tag. An idle tag has no entry.
+    private val tagRuns = HashMap<String, TagRun>()
 
     @JvmStatic
     fun scheduleActFetcher() {
@@ -106,25 +120,62 @@
         submitTask(jobTag, task)
     }
 
+    /**
+     * Runs [task] on the executor under [jobTag], never next to another run of the same tag.
+     *
+     * If the tag is idle, the task is submitted at once. If a run of the tag is still waiting to
+     * start, the new task is skipped, because that run covers it. If a run is under way, the task
+     * is kept and submitted when that run ends; of several such tasks only the newest is kept.
+     */
     fun submitTask(jobTag: String, task: SyncTask) {
-        // Skips the task while one with the same tag is still pending or running.
-        if (!scheduledTags.add(jobTag)) return
-        // The future is stored so cancelPending() can reach it; the finally block clears both tag
-        // and future so the same tag can be queued again.
-        pendingTasks[jobTag] = executor.submit(Runnable {
+        synchronized(lock) {
+            val current = tagRuns[jobTag]
+            if (current == null) {
+                submitRun(jobTag, task)
+                return
+            }
+            if (current.started) {
+                current.followUp = task
+            }
+        }
+    }
+
+    // Must be called with the lock held and no entry for jobTag in tagRuns.
+    private fun submitRun(jobTag: String, task: SyncTask) {
+        val run = TagRun()
+        executor.submit(Runnable {
+            if (!beginRun(jobTag, run)) return@Runnable
             try {
                 // The task's boolean result is ignored, and exceptions are only printed.
                 task.run()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                scheduledTags.remove(jobTag)
-                pendingTasks.remove(jobTag)
+                finishRun(jobTag, run)
             }
         })
-    }
-
-    private val pendingTasks = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.Future<*>>()
+        // Stored only once submit() has accepted the run, so a rejected run cannot block its tag.
+        // beginRun() needs the lock held here, so it always finds the entry.
+        tagRuns[jobTag] = run
+    }
+
+    // Marks the run as started. Returns false if cancelPending() dropped it before that.
+    private fun beginRun(jobTag: String, run: TagRun): Boolean = synchronized(lock) {
+        run.started = tagRuns[jobTag] === run
+        run.started
+    }
+
+    // Frees the tag, or hands it straight to the task that was requested during the run.
+    private fun finishRun(jobTag: String, run: TagRun) {
+        synchronized(lock) {
+            // A started run is never dropped from tagRuns, so this entry is the run's own.
+            tagRuns.remove(jobTag)
+            val next = run.followUp
+            if (next != null) {
+                submitRun(jobTag, next)
+            }
+        }
+    }
 
     @Volatile
     private var readerActive = false
@@ -138,14 +189,22 @@
     @JvmStatic
     fun isReaderActive(): Boolean = readerActive
 
-    /** Cancels submitted tasks that have not started yet; running ones finish. */
+    /**
+     * Cancels submitted tasks that have not started yet, including those waiting for a run of the
+     * same tag to end. Running tasks finish and keep their tag until then.
+     */
     @JvmStatic
     fun cancelPending() {
-        for ((tag, future) in pendingTasks) {
-            // A task cancelled before it ran never reaches its finally block, so its tag is freed here.
-            if (future.cancel(false)) {
-                pendingTasks.remove(tag)
-                scheduledTags.remove(tag)
+        synchronized(lock) {
+            val runs = tagRuns.values.iterator()
+            while (runs.hasNext()) {
+                val run = runs.next()
+                if (run.started) {
+                    run.followUp = null
+                } else {
+                    // beginRun() no longer finds the run in tagRuns, so its task is never called.
+                    runs.remove()
+                }
             }
         }
     }
